The status bar picks its icon shade with a brightness cutoff that gives poor results for mid-range colours. A dark grey such as 0xFF555555 gets dark icons that are hard to see, while pure red gets white icons although dark ones would stand out more. For any opaque status bar colour, the icons should be whichever of light or dark is easier to read against it. White must keep dark icons and pure blue must keep light ones. Some existing screens may see their icon shade change; the bar colour itself must not.

The icon shade is decided by one comparison: getLuma returns a weighted sum of the raw red, green and blue bytes, and isColorDark is true when that sum is at least 71. When it is true, setStatusBarColor sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. So the method called isColorDark actually answers yes for the lighter colours. The flag logic is consistent with that, but the name reads backwards and makes the cutoff harder to question.

The real trouble is what is being measured. The channel bytes are gamma encoded, so a weighted sum of them is not proportional to the light the bar gives off, and 71 out of 255 is a low place to split the range. Everything from a fairly dark grey upwards is treated as light enough for dark icons. Moving the number alone would not cure it, because the error depends on hue: saturated colours and greys with the same sum differ in actual luminance.

Two inputs show both directions. For 0xFF555555 every channel is 85, so the luma is about 85, the check passes and the icons are dark. Its relative luminance is about 0.091, which gives a contrast of roughly 2.8 against black and 7.5 against white, so white icons are clearly better. For 0xFFFF0000 the luma is about 54.2, the check fails and the icons are light. Its relative luminance is 0.2126, giving about 5.3 against black and 4.0 against white, so dark icons win there.

I therefore want to compare the two contrasts directly instead of tuning a threshold. Each channel is converted to linear light with the standard sRGB curve, the same 0.2126, 0.7152 and 0.0722 weights are applied, and the usual contrast ratio with its 0.05 offset is computed against black and against white. The larger one decides, and a tie goes to dark icons. I could solve that for a single luminance of about 0.179 and keep a constant, but the comparison states its own reason, and the next reader does not have to trust another unexplained number. The platform has Color.luminance, but only from API 24, and the Lollipop check in setStatusBarColor suggests older devices matter, so I compute it here.

The known good cases hold. White has luminance 1, so contrast is 21 against black and 1 against white, and it keeps dark icons. Pure blue has 0.0722, so it is about 2.4 against black and 8.6 against white, and it keeps light icons. For greys the switch falls between channel values 117 and 118. Alpha stays out of the decision, as it is now: what lies behind a translucent bar is not something this calculation knows.

The signature of setStatusBarColor does not change, and the colour handed to the window is untouched. BaseViewController passes a colour resource through this method, so any screen whose colour lies between the old and new decisions will show the other icon shade. That is the purpose, but the app's palette still has to be looked at once on a device. Dark system icons are probably not pure black either, so colours right at the crossover are close calls whichever way they go.

Animations are affected too, since animateStatusBarColor calls setStatusBarColor on each frame. A fade from black to white will switch icons later than it does now, close to the middle. There is one side effect: a fade between two mid-bright hues can pass through something darker than both ends. If the blend is per channel, as it probably is, red to 0xFF008C00 passes near (127, 70, 0), with luminance about 0.09, so the icons turn light briefly and then dark again. Each frame is then legible, and I accept that over picking one shade for the whole fade.

A test should call setStatusBarColor and read the flag back from the view: set for white, pure red and 0xFF767676, clear for black, pure blue, 0xFF555555 and 0xFF757575. It should also check that unrelated visibility flags on the view survive both outcomes. The header and the comment above the check both describe the brightness rule, so they need to describe contrast instead.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that colour the status bar and pick light or dark status-bar icons from the
- * colour's brightness. setStatusBarColor applies one colour, and animateStatusBarColor returns an
+ * Static helpers that colour the status bar and pick light or dark status-bar icons, whichever
+ * contrast better with it. setStatusBarColor applies one colour, and animateStatusBarColor returns an
  * animator that blends between two colours and calls setStatusBarColor on each frame.
  */
 package com.allelin.cnc.viewcontroller;
@@ -12,9 +12,11 @@
 import android.view.View;
 
 public class StatusBar {
-    private static final int BIT_SHIFT_16 = 16;
-    private static final int BIT_SHIFT_8 = 8;
-    private static final int DARK_COLOR_THRESHOLD = 71;
+    private static final double MAX_CHANNEL = 255.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double WHITE_LUMINANCE = 1.0;
+    // Added to both luminances of a contrast ratio, as WCAG defines it, to allow for ambient light.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private StatusBar(){
     }
@@ -27,9 +29,9 @@
         }
 
         int flags = view.getSystemUiVisibility();
-        // A luma at or above 71 sets the light-status-bar flag for dark icons. White (luma 255)
-        // sets it, and pure blue 0xFF0000FF (luma about 18.4) clears it.
-        if (isColorDark(color)) {
+        // The light-status-bar flag asks for dark icons. White sets it (contrast 21 with black),
+        // and pure blue 0xFF0000FF clears it (about 2.4 with black, 8.6 with white).
+        if (needsDarkIcons(color)) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -58,16 +60,30 @@
         return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
-    private static boolean isColorDark(int color) {
-        return getLuma(color) >= DARK_COLOR_THRESHOLD;
+    private static boolean needsDarkIcons(int color) {
+        // Dark icons win a tie. For greys the switch falls between channel values 117 and 118.
+        double luminance = getLuminance(color);
+        return getContrast(luminance, BLACK_LUMINANCE) >= getContrast(WHITE_LUMINANCE, luminance);
     }
 
-    private static double getLuma(int color) {
-        // The weights sum to 1, so luma ranges from 0 to 255. Bits 16-23 hold red, 8-15 green and
-        // 0-7 blue, and alpha is ignored.
-        return ((color >> BIT_SHIFT_16) & 0xFF) * 0.2126 +
-                ((color >> BIT_SHIFT_8) & 0xFF) * 0.7152 +
-                (color & 0xFF) * 0.0722;
+    private static double getContrast(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    private static double getLuminance(int color) {
+        // The weights sum to 1, so luminance ranges from 0 to 1. Alpha is ignored.
+        return toLinear(Color.red(color)) * 0.2126 +
+                toLinear(Color.green(color)) * 0.7152 +
+                toLinear(Color.blue(color)) * 0.0722;
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB gamma curve, which is a straight line near black.
+        double value = channel / MAX_CHANNEL;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 }
